The ad loader tests cover failed loads unevenly. A banner load and a splash load that fail are both checked, but no test makes a native load fail, and the native listener records only the error code, so a wrong or lost message would go unnoticed. Nor does any test check that a loader still works after a failure. A "no fill" answer is routine, so an app must be able to ask again and get an ad. Please cover the failing native load, including its message and the empty container, and a successful load after a failure for all three ad types.

The native side has one test, `nativeAdRendersIntoItsGroup`, and it only takes the successful path. Its `onError` callback appends `"error $code"` to `events`, but the assertions that follow expect exactly one child in `container` and the single event `"show"`. The error branch therefore serves only to make that test fail visibly if something goes wrong. Nothing asks whether the native loader passes an SDK failure on to its listener.

The second gap is shared by all three ad types. The banner error test ends once it has checked that `loadBanner()` returns null and that `events` holds `"error 20005 no fill"`, and the splash test ends once it has checked the exception message. A loader that stayed stuck after its first failure, for example because it never cleared an in-progress state, would pass both. That is the kind of fault an app would feel, since no fill is an ordinary answer from an ad network.

For the native case I need the same load-and-show sequence in two tests, and twice in one of them. Copying the nested listeners would add about fifteen lines each time, so I move the sequence into a private helper, `loadAndShowNative`, which also idles the looper. The existing test then calls the helper and keeps both of its assertions unchanged. The remark that one idle covers the load and the show moves into the helper's KDoc, because that is where the fact now applies.

I considered a helper that only returns the loaded `NativeAd`, in the manner of `loadBanner`. It would split the load from the show, whereas the present test deliberately shows the ad from inside `onLoad`. Keeping the show in the callback preserves what is being exercised, and it lets the error test assert that nothing was shown without needing a separate step.

The helper's `onError` has to record the message as well as the code. With code 20005 and message `"no fill"`, the present lines would append `"error 20005"`, and an empty or garbled message would look exactly the same. The new line appends `"error 20005 no fill"`, which is the same format the banner test already expects. The successful native test is unaffected, since it expects only `"show"`.

The new native test queues one failure and calls the helper twice. After the first call, `events` must be `"error 20005 no fill"` alone and `container.childCount` must be 0. After the second call, `events` must be that error followed by `"show"`, and the child count must be 1. Comparing the whole list each time also catches a duplicated error callback, or a show that arrives for the failed load. This relies on `TTAdSdk.failNextLoads` applying to native loads as it does to banner loads, and on the native loader passing the message through unchanged. Both are probably so, but the first run has to confirm them.

For the banner I extend the existing error test instead of writing a new one, because the failure it needs has just happened. A second `loadBanner()` must return a non-null ad, and `events` must still hold only the one error. That second comparison matters because a late repeat of the first error could arrive while the looper idles for the second load. The check reads best with `assertNotNull`, which needs an import from the JUnit class already used here.

The splash loader has no listener, so its check follows the style of that test: one more `SplashAdLoader.load(activity)` in a `MainScope` coroutine, an idle, and then `results[2].getOrThrow().isReady`. If the loader were still failing, `getOrThrow` would rethrow its exception, which says more than a bare false would. If the coroutine never finished, index 2 would be out of range and the test would fail as well. The assertion on `results[1]` stays as it is, so the failure message is still pinned before the recovery is tried.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,12 +124,17 @@
         TTAdSdk.failNextLoads(1, 20005, "no fill")
         assertEquals(null, loadBanner())
         assertEquals(listOf("error 20005 no fill"), events)
+
+        // The queued failure is used up, so the next load succeeds and reports no further error.
+        assertNotNull(loadBanner())
+        assertEquals(listOf("error 20005 no fill"), events)
     }
 
-    @Test
-    fun nativeAdRendersIntoItsGroup() {
-        // The native ad is shown from inside its load callback, so one idle covers both the load
-        // and the show.
+    /**
+     * Loads a native ad and shows it from inside its load callback, so one idle covers both the
+     * load and the show. Shows and errors are recorded in events.
+     */
+    private fun loadAndShowNative() {
         MediationSdk.nativeAdLoader.load(activity, object : NativeAdLoadListener {
             override fun onLoad(ad: NativeAd) {
                 ad.show(activity, container, object : NativeAdShowListener {
@@ -139,12 +145,31 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                events += "error $code"
+                events += "error $code $msg"
             }
         })
         idle()
+    }
+
+    @Test
+    fun nativeAdRendersIntoItsGroup() {
+        loadAndShowNative()
         assertEquals(1, container.childCount)
         assertEquals(listOf("show"), events)
+    }
+
+    @Test
+    fun nativeLoadErrorReachesTheListener() {
+        // One failure is queued, so only the first load fails, and nothing is shown for it.
+        TTAdSdk.failNextLoads(1, 20005, "no fill")
+        loadAndShowNative()
+        assertEquals(listOf("error 20005 no fill"), events)
+        assertEquals(0, container.childCount)
+
+        // The failure does not stick: the next load shows its ad.
+        loadAndShowNative()
+        assertEquals(listOf("error 20005 no fill", "show"), events)
+        assertEquals(1, container.childCount)
     }
 
     @Test
@@ -162,5 +187,10 @@
         // A failed splash load throws. Its message joins the code and message, giving "code is
         // 20005, msg is no fill".
         assertEquals("code is 20005, msg is no fill", results[1].exceptionOrNull()!!.message)
+
+        // A load after the failed one gives a ready ad again.
+        MainScope().launch { results += runCatching { SplashAdLoader.load(activity) } }
+        idle()
+        assertTrue(results[2].getOrThrow().isReady)
     }
 }
